This chapter screen always opens the PDF at its first page. When the screen is recreated, for example after the device is rotated, the reader loses their place. They are sent back to the start of the chapter and have to scroll again to find where they were.

The screen should remember which page is being read and reopen the chapter at that page after a recreation. A fresh visit to the screen should still start at the first page, as it does today. Nothing about the ads, the drawer or the menus should change.

Today the chapter is loaded at the very end of initViews with a bare `pdfView.fromAsset("Chapter 7.pdf").load()`. No starting page is given, so the viewer always opens at the first page. onCreate receives a savedInstanceState bundle but only passes it to super and never reads it. The activity also has no onSaveInstanceState of its own. Nothing about the reader's position survives a rotation or any other recreation. The old instance is thrown away and the new one runs onCreate, waits for the interstitial callback, and then builds the screen from scratch.

Take a concrete case. A reader is on the fifteenth page of the chapter, zero-based page 14, and turns the phone sideways. Under the present lines the new instance calls load() with no default page, and the reader lands on page 0. Under the new lines the page-change listener has already set savedPage to 14. onSaveInstanceState writes 14 into the bundle, onCreate reads it back, and the chapter loads with defaultPage(14). A fresh start from the chapter list (FormOne starts this screen with a plain new intent) brings no bundle, so savedPage stays 0 and the chapter opens at the first page exactly as before.

The obvious approach would be to call pdfView.getCurrentPage() inside onSaveInstanceState. The structure of this activity makes that fragile for two reasons. First, pdfView is only assigned inside initViews, and initViews only runs once the interstitial's listener fires. If the user rotates before the ad answers, pdfView is still null. Second, the PDF loads asynchronously, so right after load() the viewer probably still reports page 0 for a moment. A rotation in that window would overwrite the restored page with 0.

I would rather keep the position in a plain int field, savedPage, that always holds the best known value. It starts at 0 and is restored in onCreate. It is then kept current by an onPageChange listener attached to the same builder chain that already loads the asset. onSaveInstanceState only has to write that field, and it never touches the view. The builder in the PDF library already offers defaultPage and onPageChange, and the file already uses that library. The only new import is the listener interface from its listener package.

Storing the page in shared preferences, so it lasts across separate launches, would be a different feature. It would also change what a fresh visit shows, which the task explicitly keeps as it is. The saved-instance bundle fits the need exactly: it lives only as long as the recreation cycle, and the system handles it already.

There are a few edge cases. Rotating twice before the interstitial answers is covered. initViews has not run, no listener has fired, and savedPage still holds the value restored in onCreate, so it is written straight back out. If the bundle exists but lacks the key, getInt with a default of 0 gives the first page, matching today. The asset is fixed, so the page count cannot shrink between save and restore, and a stored index should always be in range. The listener probably also fires once when the viewer jumps to the default page after loading. That only writes the same value back into savedPage, which is harmless.

Several places in the file change together. The fields gain a private constant for the bundle key and the savedPage field itself. The key stays private and is only used between onSaveInstanceState and onCreate, so no other class depends on it. The load call at the end of initViews becomes a short builder chain with defaultPage and onPageChange, plus the import for OnPageChangeListener. onCreate reads the key right after super.onCreate, before the layout is set and before the interstitial request starts. That way savedPage is settled long before any ad callback can reach initViews. A new onSaveInstanceState override calls super first so the view hierarchy state is still saved, then puts the page.

Some comments become false and need mending. The header says onCreate "only inflates the layout and starts loading the interstitial". That is no longer all it does, and the PDF load now opens at a remembered page. The javadoc on pdfView says it is simply loaded at the end of initViews, and it should mention the starting page. The new field and override get short javadocs in the file's existing style.

I deliberately leave the interstitial alone. A recreation still builds a new InterstitialAd in onCreate and shows it if it loads, just as before. The drawer wiring, the label styling, the option menu routing and the share and store intents are also untouched. The existing Robolectric test calls create() with no bundle, so savedPage starts at 0 and nothing it relies on changes.

A test should pin down the round trip without depending on the ad callback. It can build the activity with create() given a bundle that carries the key with, say, 14, then call saveInstanceState on the controller with a fresh bundle and assert that the bundle holds 14 under the same key. A second case should check that create() with no bundle saves 0, so a fresh visit still starts at the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one bundled PDF chapter on a screen with a navigation drawer, a banner ad and a
  * full-screen interstitial ad, and sends drawer and action-bar choices to other screens or to
- * outside store and share intents. onCreate only inflates the layout and starts loading the
- * interstitial. The rest of the screen is built in initViews once that interstitial either loads
- * or fails: the banner, toolbar, drawer wiring, drawer label styling and the PDF load. Drawer
+ * outside store and share intents. onCreate inflates the layout, restores the page that was being
+ * read before the screen was recreated and starts loading the interstitial. The rest of the screen
+ * is built in initViews once that interstitial either loads or fails: the banner, toolbar, drawer
+ * wiring, drawer label styling and the PDF load, which opens at the remembered page. Drawer
  * choices start an intent and then close the drawer, and the back key closes an open drawer before
  * it leaves the screen.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,9 +44,18 @@
             aprilAgricultureHandbook, aprilCreHandbook, aprilGeographyHandbook, aprilGeographyRevisionNotes,
             aprilGeographyNotes, aprilHistoryHandbook, aprilHistoryNotes, aprilIreHandbook;
     /**
-     * Assigned and loaded only at the end of initViews.
+     * Assigned and loaded only at the end of initViews, opening at savedPage.
      */
     PDFView pdfView;
+    /**
+     * Bundle key under which the page being read is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the chapter opens at. It starts at the first page, is restored in onCreate
+     * and follows the reader through the page change listener set in initViews.
+     */
+    private int savedPage = 0;
     private AdView adView;
     /**
      * Created in onCreate, and its listener callbacks are the only callers of initViews, so the
@@ -167,7 +178,17 @@
         aprilBiologyHandbook.setText("AD");
         pdfView=findViewById(R.id.pdfv);
         // The asset name must match the file in the assets folder exactly, spaces included.
-        pdfView.fromAsset("Chapter 7.pdf").load();
+        // The chapter opens at savedPage, and every page change is written back to it so the
+        // position survives the screen being recreated.
+        pdfView.fromAsset("Chapter 7.pdf")
+                .defaultPage(savedPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        savedPage = page;
+                    }
+                })
+                .load();
 
     }
 
@@ -277,6 +298,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or other recreation, reopen the chapter at the page that was being read.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The layout must supply every id that initViews looks up: adView, toolbar, drawer_layout,
         // nav_view and pdfv.
         setContentView(R.layout.activity_a);
@@ -307,6 +332,16 @@
 
     }
 
+
+    /**
+     * Keeps the page being read so onCreate can reopen the chapter there. If the interstitial has
+     * not answered yet, initViews has not run and savedPage still holds the restored value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, savedPage);
+    }
 
     /**
      * Returning true makes the inflated menu show on the toolbar that initViews installs as the
